The preview list always puts its selection on the first row. Whenever rows are bound again, after a data refresh or when the first row scrolls back in, row 0 is selected anew and the row the viewer had moved to loses its highlight.

Keep the selection on the row that last reported focus, and select that row when it is bound again. Exactly one row should count as selected, including when already bound rows return to the screen. Start at the first row, and return there when the data no longer reaches the selected row or the current preview model is cleared.

The bind method decides who is selected with a single test, pos == 0. If it holds, the holder gets performSelect(autoFocus); otherwise the item view is set unselected and both scales go to 1.0f. That is right the first time a list appears, because nothing has been chosen yet. It is wrong on every later bind, because the adapter has no memory of where the viewer went in the meantime.

The information needed is already passing through. Holders call onViewHolderFocused when they take focus, and the adapter hands that holder to the listener and forgets it. So the cause is not a missing signal from the holders but that the adapter never keeps the one it receives. I want a remembered row position, written in onViewHolderFocused and read in the bind.

Take a list of ten rows where the viewer has focused row 3 and the data is then refreshed, with rows 0 to 5 bound again. Under the present lines, row 0 gets performSelect(autoFocus), and row 3 takes the else branch and ends unselected at scale 1.0. With a remembered position, row 3 gets performSelect(autoFocus), and rows 0, 1, 2, 4 and 5 are reset. On a fresh list the remembered value is 0, so the first bind behaves exactly as it does now.

I considered remembering the preview model instead of its position, since the adapter already stores a current one. But the bind builds a model from the cursor each time, so an instance comparison would never match, and I would have to depend on how models compare with each other. A position needs nothing beyond what the bind already has. The price is that if a refresh reorders the rows, the selection stays at the same place in the list instead of following the item. I accept that, and it is still closer to what the viewer saw than jumping to the top.

The position comes from holder.getAdapterPosition(). RecyclerView answers NO_POSITION for a holder whose data has been invalidated but not yet laid out again, and that is precisely when stray focus movements can occur as old rows are torn down. Ignoring that value means the remembered row survives the refresh instead of being overwritten by a view on its way out. The write happens before the listener is called, so a listener that reacts by touching the adapter finds the new row already in place.

A remembered row can outlive its data. If the viewer is on row 7 and the refreshed cursor has only three rows, no bind would ever match 7 and nothing would be selected, which is worse than today. So when the data changes I compare the remembered position with getItemCount() and fall back to 0 if it is out of reach. With position 7 and count 3 the fallback applies; with position 2 and count 3 it does not, since 2 is still the last valid row.

The same rule covers a list that is emptied and then filled. With a count of 0 even position 0 satisfies the comparison, and it is simply set to 0 again. The refilled list then starts from the top with its first row selected, as it does now. Without this, a remembered row 12 might lie well below the visible part of the new list and leave the viewer with no selection at all.

Doing that check inside the bind would catch the shrunken list but not the emptied one, because no rows are bound while the list is empty. A data observer sees both. I override onChanged and onItemRangeRemoved, the two notifications that can accompany a smaller list. How the cursor base class announces a swap should still be checked, but it probably uses the full change notification.

I register that observer when the adapter is attached to its RecyclerView and remove it on detach, not in the constructor. RecyclerView.Adapter refuses to change its stable id setting once an observer is registered, so registering during construction could break a setup step that works now. By the time the attach callback runs, RecyclerView has registered its own observer anyway. The check also runs once on attach, because data may have changed while nobody was observing. Both callbacks call through to super, so whatever the base class does there continues.

There is a second way for a wrong highlight to appear. RecyclerView keeps a few recently detached holders in a cache and puts them back without binding them, so the reset in the else branch never runs for them. A holder that was selected when it left could return looking selected although another row has taken over. When a holder is attached to the window I therefore clear its look if its position is known and is not the remembered one. For a holder that was just bound as a normal row, this repeats the reset it already had. Since the same three setter calls are now needed in two places, they move into one small private method.

The remembered position also needs a clean start when the host begins afresh. The loader view calls setCurrentPreviewModel(null) on this adapter, and null there plainly means that no preview is current. Going back to row 0 at that point fits, and it needs no new call from the host. If the host swaps in entirely different data without that call and without an empty list in between, the old position carries over as long as it is in range; whether such a path exists should be checked there.

I leave autoFocus alone in meaning. The flag is still passed unchanged to performSelect; only the row receiving it differs, so its comment has to speak of the selected row and not of row 0. I thought about honouring it only for the first selection, but a refresh discards the focused views, and a host that asked for automatic focus probably relies on getting it back. Other comments become false as well: the class description, the example in the bind, the statement that onViewHolderFocused does nothing without a listener, and the one that the current model is only stored.

What the listener notices is that a rebind which leads performSelect to report focus now hands it the remembered row, not row 0. That is the wanted outcome, and the loader view uses the holder it is given. No existing method changes its signature, and section data changes still reach the listener by their own route.

Tests should pin the first bind at row 0, a rebind after focus on row 3, and a shrink from row 7 to three rows ending on row 0. They should also cover an emptied and refilled list, a null current model sending the selection to the top, and a focus report with NO_POSITION leaving the remembered row untouched. A last case should attach an already bound holder at an unselected row and check that its item view is unselected at scale 1.0, while the holder at the selected row keeps its look.

@@ -1,10 +1,12 @@
 /*
- * Binds preview cursor rows to PreviewVH holders, all inflated from one layout. The row at
- * position 0 performs selection using the autoFocus flag. Every other row has its selected state
- * and scale reset, so a recycled holder doesn't keep the look of the first row. Holders report
- * focus and section data changes back through onViewHolderFocused and onViewDataChanged, which
- * forward both to a single listener. The adapter also keeps a LoaderManager and the current
- * preview model for others to read through its getters.
+ * Binds preview cursor rows to PreviewVH holders, all inflated from one layout. One row at a time
+ * is selected: the first to begin with, then whichever row last reported focus. That row performs
+ * selection using the autoFocus flag. Every other row has its selected state and scale reset, so
+ * a recycled or cached holder doesn't keep the look of the selected one. The selection returns to
+ * the first row when the data no longer reaches it or the current preview model is cleared.
+ * Holders report focus and section data changes back through onViewHolderFocused and
+ * onViewDataChanged, which forward both to a single listener. The adapter also keeps a
+ * LoaderManager and the current preview model for others to read through its getters.
  */
 package com.ixraren.tvsports.brand.adapter;
 
@@ -12,6 +14,7 @@
 import android.database.Cursor;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,13 +31,47 @@
     private OnPreViewFocusedListener mOnPreViewFocusedListener;
 
     /**
-     * Read only when row 0 is bound, so it has to be set before that bind to take effect.
+     * Read only when the selected row is bound, so it has to be set before that bind to take
+     * effect.
      */
     private boolean autoFocus;
+
+    /**
+     * Row that is selected when it is bound. Follows the focus reports of the holders.
+     */
+    private int mSelectedPosition = 0;
+
+    private final RecyclerView.AdapterDataObserver mSelectionObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    dropLostSelection();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    dropLostSelection();
+                }
+            };
+
     private PreviewModel mCurrentPreviewModel;
 
     public PreviewAdapter(Context context) {
         super(context, null, 2);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(mSelectionObserver);
+        // The data may have changed while nothing was observing it.
+        dropLostSelection();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(mSelectionObserver);
     }
 
     @Override
@@ -52,6 +89,16 @@
         holder.onViewRecycled();
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull PreviewVH holder) {
+        super.onViewAttachedToWindow(holder);
+        // A holder from the view cache returns without a bind, so its look may be out of date.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION && pos != mSelectedPosition) {
+            clearSelectedLook(holder);
+        }
+    }
+
 
     @Override
     public void onViewDetachedFromWindow(@NonNull PreviewVH holder) {
@@ -63,14 +110,12 @@
         PreviewModel model = PreviewModel.from(cursor);
         int pos = cursor.getPosition();
         holder.onBind(pos, model);
-        // Example: after a data change, row 0 is selected again while rows 1 and later go back to
-        // unselected at scale 1.0.
-        if (pos == 0) {
+        // Example: if row 3 had the focus before a data change, row 3 is selected again while all
+        // other rows go back to unselected at scale 1.0.
+        if (pos == mSelectedPosition) {
             holder.performSelect(autoFocus);
         } else {
-            holder.itemView.setSelected(false);
-            holder.itemView.setScaleX(1.0f);
-            holder.itemView.setScaleY(1.0f);
+            clearSelectedLook(holder);
         }
     }
 
@@ -84,14 +129,34 @@
 
     }
 
+    /**
+     * Goes back to the first row when the data no longer reaches the selected one.
+     */
+    private void dropLostSelection() {
+        if (mSelectedPosition >= getItemCount()) {
+            mSelectedPosition = 0;
+        }
+    }
+
+    private void clearSelectedLook(PreviewVH holder) {
+        holder.itemView.setSelected(false);
+        holder.itemView.setScaleX(1.0f);
+        holder.itemView.setScaleY(1.0f);
+    }
+
     public void setLoaderManager(LoaderManager loaderManager) {
         this.loaderManager = loaderManager;
     }
 
     /**
-     * Does nothing if no listener is set. The PvSectionModel forward below behaves the same way.
+     * Remembers the holder's row as the selected one, then tells the listener if one is set.
      */
     public void onViewHolderFocused(PreviewVH holder) {
+        // A holder whose data was just invalidated has no position; keep the remembered row then.
+        int pos = holder.getAdapterPosition();
+        if (pos != RecyclerView.NO_POSITION) {
+            mSelectedPosition = pos;
+        }
         if (mOnPreViewFocusedListener != null) {
             mOnPreViewFocusedListener.onFocused(holder);
         }
@@ -120,10 +185,13 @@
     }
 
     /**
-     * Only stored here; nothing in this adapter reads it.
+     * Stored for others to read. Passing null also moves the selection back to the first row.
      */
     public void setCurrentPreviewModel(PreviewModel model) {
         this.mCurrentPreviewModel = model;
+        if (model == null) {
+            mSelectedPosition = 0;
+        }
     }
 
     public PreviewModel getCurrentPreviewModel() {
